PropertyTree walks a dotted key path in two separate ways. Filling the tree copies the split key into a mutable list and recurses, removing the head element at each level. Looking a node up by path runs its own iterator loop. The two walks are written differently, and the filling one needs a comment to explain why the list is copied at all. I'd like a single way of following a key path from a node, with or without creating missing nodes. Loading and lookup should then stay in step. Every key, lookup and round trip must behave exactly as it does now.

Today a property key reaches the tree through `makeChildrenFromString`. It splits the key with `parsePropertyKeyStringToList` and copies the result into an `ArrayList`, because the list from `Arrays.asList` is fixed-size and `addProperty` removes the head element. `addProperty` then takes that element, gets or creates the child through `createOrGetChild`, and either sets the value on it or recurses into that child with the shortened list. Separately, `getChild(List<String> path, String name)` walks the same kind of path with an explicit `Iterator` and a cast, calling `getChild(str)` at each step and returning null at the first gap.

Both are the same operation: follow a list of key segments downward from a node. One creates as it goes and the other stops at a gap. The recursive version also mutates its argument, which is the only reason the defensive copy and its explanatory comment exist. I want one private walker that takes the path and a flag saying whether to create missing nodes. It returns the node reached, or null when a lookup hits a gap.

Making `addProperty` iterative but keeping it separate from the lookup would leave two loops that differ only in which per-step call they make. I could also build lookup on top of the creating walk, but that would create nodes just by asking for them, which lookup must never do. A boolean that picks between `createOrGetChild` and `getChild` keeps the gap handling in one place. `getChild(path, name)` becomes a walk without creation followed by a plain `getChild(name)` on the node reached. That keeps its documented behaviour: null as soon as a path element is missing, and for an empty path, a lookup of `name` on this node, since the walk returns `this`.

For loading, `makeChildrenFromString` splits the key and walks with creation. It then sets the value on the node the walk returns. The split list is only read now, so the `ArrayList` copy and its comment go away.

One edge case needs care. A key made only of dots, such as ".", splits into an empty array. Today `addProperty` returns at once on a list of size below one, so nothing is stored. A walk over an empty path returns the node itself, so without a guard the value would land on the root and `makePropertiesFromTree` would write it under the empty key. I keep the old result with an explicit emptiness check before walking. A key that is the empty string splits into a single empty segment, not an empty array. Both versions create a child named "" and store the value there. Trailing dots are dropped by `split`, so "p.q." still lands on `q`, and the round trip still gives {p.q=5}.

Take "db.pool.size=5" under the present lines. The list [db, pool, size] is copied. The root removes "db" and creates `db`, then recurses with [pool, size]. `db` creates `pool` and recurses with [size], and `pool` creates `size` and sets "5". Under the new lines the walk creates `db`, `pool` and `size` in turn, returns `size`, and "5" is set on it: the same tree. Looking up path [db, pool] with name "size" walks to `pool` and returns `size` with value "5" in both versions. Path [no] stops at the missing `no` and yields null in both.

Lookup keeps its other details. A null segment in a lookup path still goes through `getChild`, and the map answers null for it, so the result is null as before. A null path still throws on iteration. A repeated key still reaches the same node and replaces its value. The comment on `fillTree` explains that overwrite by naming `addProperty`, which will no longer exist, so I reword it to say the same path reaches the same node. `addChild`, root sharing and `addProperties` are untouched, so merging through any node still fills the whole tree.

A test should fix the cases the refactor could plausibly disturb. A key of only dots must add nothing, so the round trip of such input gives empty Properties. A lookup through a missing middle segment must not create that segment. A lookup with an empty path must still find a direct child. The existing checks on the round trip, trailing dots and merging through a non-root node should keep passing unchanged.

@@ -42,8 +42,8 @@
   }
 
   /**
-   * A key already present is overwritten, since addProperty reaches the same node and replaces its
-   * value.
+   * A key already present is overwritten, since its path leads to the same node, whose value is
+   * replaced.
    */
   protected void fillTree(Properties properties) {
     assert properties != null;
@@ -62,10 +62,11 @@
   }
 
   private void makeChildrenFromString(String keydotkey, String value) {
-    // Copied into an ArrayList because addProperty removes the head element, which the fixed-size
-    // list from Arrays.asList does not allow.
-    ArrayList<String> keys = new ArrayList<String>(parsePropertyKeyStringToList(keydotkey));
-    addProperty(keys, value);
+    List<String> keys = parsePropertyKeyStringToList(keydotkey);
+    // a key made only of dots splits into nothing; it names no node, so it is dropped
+    if (keys.isEmpty())
+      return ;
+    walk(keys, true).setValue(value);
   }
 
   public static List<String> parsePropertyKeyStringToList(String prefix) {
@@ -92,19 +93,18 @@
   }
 
   /**
-   * Consumes the key path one element per level: for [a, b] and value v, this node gets or creates
-   * child a, which recurses with [b] and sets v on its own child b.
-   */
-  private void addProperty(ArrayList<String> prefix, String value) {
-    if (prefix == null || prefix.size() < 1)
-      return ;
-    String childString = prefix.remove(0);
-    PropertyTree pt = createOrGetChild(childString);
-    if (prefix.size() == 0) {
-      pt.setValue(value);
-    } else {
-      pt.addProperty(prefix, value);
-    }
+   * Follows the key path one element per level from this node: for [a, b] it goes to child a and
+   * then to a's child b. Missing nodes are created when create is true; otherwise null is returned
+   * as soon as one is missing. An empty path gives this node.
+   */
+  private PropertyTree walk(List<String> path, boolean create) {
+    PropertyTree curTree = this;
+    for (String str : path) {
+      curTree = create ? curTree.createOrGetChild(str) : curTree.getChild(str);
+      if (curTree == null)
+        return null;
+    }
+    return curTree;
   }
 
   private PropertyTree createOrGetChild(String key) {
@@ -133,14 +133,8 @@
    * node.
    */
   public PropertyTree getChild(List<String> path, String name) {
-    PropertyTree curTree = this;
-    for (Iterator iterator = path.iterator(); iterator.hasNext();) {
-      String str = (String) iterator.next();
-      curTree = curTree.getChild(str);
-      if (curTree == null)
-        return null;
-    }
-    return curTree.getChild(name);
+    PropertyTree parent = walk(path, false);
+    return parent == null ? null : parent.getChild(name);
   }
 
   /**
